Collecting device info breaks completely on devices that expose neither the wlan0 nor the eth0 address file in sysfs. The missing-file error escapes and the method returns null, even though the ANDROID_ID fallback could still give a usable device id. MAC lookup should try each known interface on its own. When sysfs gives nothing it should ask the platform's network interface API. A missing MAC should then fall through to the existing device id fallbacks.

Today getDeviceInfoJson opens the wlan0 address file. If that file is missing, it opens the eth0 one inside the catch block for FileNotFoundException. That second open is not guarded, so a device without either file throws straight to the outer catch. The method prints a stack trace and returns null. The later fallbacks never run, although they exist for exactly this case: telephony id, then MAC, then ANDROID_ID. There is a second weakness. If wlan0 exists but reading it fails or yields nothing, eth0 is never consulted.

I want MAC discovery to live in its own private helper, readMacAddress, that never throws. It walks a small list of interface names, wlan0 and then eth0, keeping the order the code uses today. For each name it tries the sysfs file and closes both readers quietly, as now. It returns the first non-empty first line. If no file gives a value, it asks java.net.NetworkInterface.getByName for the same names and formats getHardwareAddress as lowercase colon-separated hex, which is the format the sysfs file already produces. This is standard library, so nothing new is pulled in beyond two imports. I considered nesting another try around the eth0 open in place, but that only patches the abort. It still leaves wlan0 read failures stuck and offers no way to add the API fallback cleanly. With the helper, getDeviceInfoJson shrinks to a single call, and everything after it (json.put of "mac", the fallback chain, the "device_id" key) stays as it is.

Here are two examples. Suppose a device has "aa:bb:cc:dd:ee:ff" in the wlan0 file and no READ_PHONE_STATE. It gives mac and device_id both "aa:bb:cc:dd:ee:ff" under both the old and new code, because wlan0 is still tried first. Now suppose a device has neither file and NetworkInterface knows no wlan0 or eth0. The old code returns null. The new code gets null from the helper, and json.put("mac", null) simply leaves the key out. device_id then comes from ANDROID_ID, so the result is a JSON string containing only device_id.

There are edge cases to watch. FileNotFoundException is an IOException, so one catch covers both a missing file and a failed read, and the loop just moves on. A wlan0 file whose first line is empty used to produce an empty "mac". Now eth0 and the interface API are tried first, and if they yield nothing the key is absent. That is a small visible difference for callers that check for an empty string. SocketException from getByName or getHardwareAddress is swallowed per interface. A null or zero-length address is skipped. On newer Android the API may hand back a fixed placeholder address, and I pass that through unchanged, just as the sysfs value is passed through today.

Tests should pin down a few cases. Missing wlan0 with eth0 present still yields the eth0 address. Both files missing yields a non-null JSON with device_id from ANDROID_ID. A byte array such as 0x0a, 0xff formats as "0a:ff". The FileNotFoundException import becomes unused but is harmless, so I leave it.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import org.json.JSONObject;
 
@@ -71,26 +73,8 @@
                     deviceId = null;
                 }
             }
-            String mac = null;
-            FileReader fstream = null;
-            try{
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch(FileNotFoundException e){
-                // If the eth0 file is also missing, this FileNotFoundException reaches the outer
-                // catch and the method returns null.
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader in = null;
-            try{
-                in = new BufferedReader(fstream, 1024);
-                // Only the first line of the file is taken as the MAC; an IOException leaves mac
-                // null, and both readers are closed either way.
-                mac = in.readLine();
-            }catch(IOException e){
-            } finally {
-                CloseUtil.closeQuietly(fstream);
-                CloseUtil.closeQuietly(in);
-            }
+            // A missing MAC no longer aborts the method; it just falls through to ANDROID_ID.
+            String mac = readMacAddress();
             json.put("mac", mac);
             // Null or empty ids are replaced in order: telephony id, then MAC, then ANDROID_ID.
             if(TextUtils.isEmpty(deviceId)){
@@ -108,4 +92,50 @@
         }
         return null;
     }
+
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * 读取mac地址：依次尝试sysfs文件，再尝试NetworkInterface
+     * @return mac地址，获取不到时返回null
+     */
+    private static String readMacAddress() {
+        for (String name : MAC_INTERFACES) {
+            FileReader fstream = null;
+            BufferedReader in = null;
+            try{
+                fstream = new FileReader("/sys/class/net/" + name + "/address");
+                in = new BufferedReader(fstream, 1024);
+                // Only the first line of the file is taken as the MAC; a missing file or an
+                // IOException moves on to the next interface, and both readers are closed.
+                String mac = in.readLine();
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            }catch(IOException e){
+            } finally {
+                CloseUtil.closeQuietly(fstream);
+                CloseUtil.closeQuietly(in);
+            }
+        }
+        for (String name : MAC_INTERFACES) {
+            try{
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                byte[] addr = ni == null ? null : ni.getHardwareAddress();
+                if (addr == null || addr.length == 0) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : addr) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format("%02x", b));
+                }
+                return sb.toString();
+            }catch(SocketException e){
+            }
+        }
+        return null;
+    }
 }
